Tapping a slide in the image pager does nothing, so a screen showing offer images cannot open the offer behind the picture the user touched. Callers should be able to react to a tap and learn which slide and which image URL it was. Existing callers that don't ask should behave as before.

Today `instantiateItem` inflates `slidingimages_layout`, finds the `ImageView`, and hands the URL at `position` to `imageLoader.displayImage` with `displayOptions`. Nothing else is attached to the view. The adapter has no way to tell its owner that a page was touched. The only owner today builds it inline inside `autoScrollPager.setAdapter(new SlidingImagePagerAdapter(context, offerImageUrls))`. Since those are offer images, reacting to a tap is the obvious next thing such a screen wants.

I'll add a small callback interface nested in the adapter and a setter for it. The constructor stays as it is, so the existing call compiles and behaves the same. An extra constructor argument would push every caller to pass something. A setter keeps the option truly optional. The callback gets both the position and the URL. A caller that only holds the adapter can then act on the image without keeping its own copy of the list.

The click handler is attached only when a listener has been set. It lives inside the existing `imageUrls != null` block, so a null list never reaches `get`. With no listener, the `ImageView` gets no click listener at all. That means it stays non-clickable and touch handling is the same as now, including any swipe behaviour of the auto-scrolling pager.

The URL and position are captured into final locals when the page is created. The callback therefore reports the page that was actually tapped, not whatever the list holds later. One limit is worth noting. Pages already built before `setOnImageClickListener` is called won't get the handler, because the adapter never recreates existing pages. Callers should set the listener before handing the adapter to the pager. I'll note that in the setter's comment.

For an example, take URLs ["a", "b"] with a listener set. Tapping the second page today does nothing. With the listener it calls `onImageClick(1, "b")`. With no listener set, both before and after, a tap does nothing. A test should pin down both cases: the callback values for a tapped page, and no click listener on the image when none is registered.

@@ -37,6 +37,22 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps the image on a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Only pages instantiated after this call get the click handler, so set it before attaching
+     * the adapter to the ViewPager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public SlidingImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -99,9 +115,19 @@
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
         if (imageUrls != null) {
+            final String imageUrl = imageUrls.get(position);
+            final int clickedPosition = position;
             imageLoader.displayImage(
-                    imageUrls.get(position), imageView,
+                    imageUrl, imageView,
                     displayOptions);
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(clickedPosition, imageUrl);
+                    }
+                });
+            }
         }
 
         // Inserted at index 0; the returned layout is what isViewFromObject compares against and
